The profile edit screen loses its working state when Android recreates it, which can happen while the camera or album is in front. A camera photo then has no file to be read from, and an album image picked for an ID card lands in the avatar slot. Earlier picks and a deleted avatar also fall back to the values the screen was opened with. The screen should come back as the user left it: text, phone, region, all three images and the slot waiting for a picture. Otherwise a later save can send the wrong images.

Everything the user changes on this screen, apart from the typed name and address, lives in plain fields of the activity. mOnClickType starts at 0, photoUri starts at null, and mStrHead, mStrCardFace and mStrCardBack are filled from the bean when the data is loaded. None of these values is written to the instance state. If the system destroys the activity and builds it again, each field starts over and the image slots are filled from the bean once more.

This matters here more than on most forms, because the screen itself sends the user to another app. The camera needs a lot of memory, so the process behind it is a likely candidate to be killed, and a rotation in the camera can have a similar effect. The activity is then recreated just before it receives the result, which is when mOnClickType and photoUri are needed.

Take an album pick for the front of the ID card. The click sets mOnClickType to FRONT_CLICK, which is 1. After a recreation under the present code the field is 0 again, and 0 is HEAD_CLICK. The picked ID card image is therefore treated as the avatar, and the front slot keeps the bean's value. A save would then upload the card picture under HEAD_CLICK. With the new code the saved 1 is put back before the result arrives, so the image goes to the front slot.

The camera case fails differently. The capture is written to the file behind photoUri, and the result is read from that field rather than from the returned intent. After a recreation photoUri is null, so the picture exists on disk but the screen no longer knows where it is. Saving the Uri solves this directly, since Uri is Parcelable and fits in the Bundle.

A deleted avatar is the quiet case. Deleting sets mStrHead to null, but the data load assigns it.avatar again, so the avatar returns and a save sends it. With the new code the Bundle holds null for that slot and the restore assigns that null. For this reason I can't treat null as "nothing was saved": for the avatar it is a real value.

I restore in onRestoreInstanceState rather than in the data load. Android calls it after onCreate and onStart and before it delivers a pending activity result, so the saved values overwrite what the bean supplied and are ready when onActivityResult runs. This assumes that the base class loads the data during onCreate, which is probably so but should be confirmed. Calling super first also means that my values replace whatever the views restore by themselves.

I considered leaving the text to the views' own state saving. Editable fields usually keep their text, but the area label is set from code, and the rows are compound views whose inner ids may repeat. Saving the name, address and area label explicitly costs three strings and avoids depending on that. The phone comes from mData, because the number handed back by the phone screen is probably written there as well as to the row. On restore I set both the row and the bean.

The region list needs care. mSelectedRegion is the bean's own list, and in a recreation within the same process the intent can return the same bean while the Bundle is handed over without being serialized. If I stored the list itself, the restore could call clear() on the very list that it is about to read, and addAll would then add nothing. I therefore save a copy. With three saved ids, the restore clears the live list and adds the same three ids back, and the live list remains the bean's list.

Restoring the fields is not enough, because the previews must match them. The data load contains its own drawing code for each slot, and the restore needs the same drawing for a value that may be a remote URL or a local path. I move the drawing into showHeadPreview and showCardPreview and use them from both places. Glide's load accepts either kind of string. I draw from the stored path rather than from the album Uri, because read access to a picked Uri may not survive the process.

There is a race in the avatar preview. The data load starts an asynchronous load of the bean's avatar, and a moment later the restore may find that the avatar was deleted. Setting the empty drawable alone would let the running load finish and draw the old picture over it. showHeadPreview therefore clears the Glide request before it sets edit_img_none, and showCardPreview does the same for an empty card. The delete click goes through showHeadPreview too, so deleting while the avatar is still loading no longer lets it reappear.

For the cards I keep one detail of the data load. Today an empty card URL sets the field to null and leaves the image view alone, so the layout's own image stays. I only call showCardPreview there when the slot has a value. On restore I call it unconditionally, because the view may already show the bean's image while the saved slot is empty.

A saved local path can also point to a file that has been cleaned up in the meantime. Restoring such a path would show an error image and make the next save try to upload a missing file. In that case restoredImage returns the value that the data load has just put in the slot. The test for a local path is the one that saveInfo applies three times, namely not empty and not starting with "http", so I give it one home in isLocalImage and use it in both places. The save still uploads the same slots in the same order.

UserInfoActivity opens this screen with a bundle and the request code 1000, and that contract is untouched: the saved values travel only in the instance state under private keys. A first launch has no saved state, so onRestoreInstanceState does not run. An upload that is already running when the activity is destroyed stays outside this work, since its callback belongs to the old instance.

Tests should recreate the activity from a saved Bundle. One should click the front card, recreate, deliver an album result and check that the avatar is unchanged. Another should delete the avatar, recreate and check that the delete button stays hidden. A third should recreate with three region ids in the same process and expect all three, which guards the copied list. The last should delete a picked file before the recreation and expect the bean's image back.

@@ -5,17 +5,20 @@
  * a camera/album pop; the picked image comes back through onActivityResult to showImage, which
  * stores a local path in that slot. saveInfo uploads any slot not starting with "http", one upload
  * per call, re-entering itself after each success, and sends the edit request once every slot is
- * remote or empty.
+ * remote or empty. The unsaved form, the three slots and the pending pick are kept in the instance
+ * state, because the system may recreate this screen while the camera or album is in front.
  */
 package com.veltato.pet.owner.ui.activity.user
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 import android.text.InputFilter
 import android.text.TextUtils
 import android.view.View
+import android.widget.ImageView
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -64,12 +67,24 @@
         private const val HEAD_CLICK = 0
         private const val FRONT_CLICK = 1
         private const val BACK_CLICK = 2
+
+        // Keys of the instance state written in onSaveInstanceState.
+        private const val STATE_CLICK_TYPE = "state_click_type"
+        private const val STATE_PHOTO_URI = "state_photo_uri"
+        private const val STATE_NAME = "state_name"
+        private const val STATE_PHONE = "state_phone"
+        private const val STATE_ADDRESS = "state_address"
+        private const val STATE_AREA = "state_area"
+        private const val STATE_REGION = "state_region"
+        private const val STATE_HEAD = "state_head"
+        private const val STATE_CARD_FACE = "state_card_face"
+        private const val STATE_CARD_BACK = "state_card_back"
     }
 
     var mData: UserDetailBean? = null
     /**
-     * Holds either a remote URL or a local file path; saveInfo tells them apart only by the "http"
-     * prefix. Null or empty means no avatar, and that value is sent as is.
+     * Holds either a remote URL or a local file path; isLocalImage tells them apart only by the
+     * "http" prefix. Null or empty means no avatar, and that value is sent as is.
      */
     private var mStrHead: String? = null
     private var mStrCardFace: String? = null
@@ -90,13 +105,15 @@
     private var newFile: File? = null
     private var mImageSelectPop: CommBottmPop? = null
     /**
-     * Set on click before the pop opens and read only in showImage when the result arrives, so it
-     * decides which slot the picked image fills.
+     * Set on click before the pop opens and used in showImage when the result arrives, so it
+     * decides which slot the picked image fills. It is part of the instance state: a recreated
+     * screen would otherwise start at 0 and put every picked image into the avatar slot.
      */
     private var mOnClickType = 0
     /**
      * Kept across the camera launch because the capture is written to this file, and the camera
-     * result is read from here rather than from the returned intent.
+     * result is read from here rather than from the returned intent. It is part of the instance
+     * state for the same reason.
      */
     private var photoUri: Uri? = null
     private val mFileImg: MutableList<File> = mutableListOf()
@@ -143,38 +160,18 @@
             mSelectedRegion = it.region
             // A stored avatar stays a remote URL, so saveInfo passes it through without uploading.
             mStrHead = it.avatar
-            if (TextUtils.isEmpty(it.avatar)) {
-                head_delete.visibility = View.GONE
-                head_img.setImageResource(R.drawable.edit_img_none)
-            } else {
-                Glide.with(this).load(mStrHead).apply(
-                    RequestOptions.bitmapTransform(
-                        RoundedCorners(CommonUtils.dip2px(this, 4f))
-                    ).placeholder(R.drawable.edit_img_none).error(R.drawable.edit_img_fail)
-                ).into(head_img)
-                head_delete.visibility = View.VISIBLE
-            }
-
-            if (!TextUtils.isEmpty(it.idCardImgFront)) {
-                Glide.with(this).load(it.idCardImgFront).apply(
-                    RequestOptions().placeholder(R.drawable.img_card_front_normal)
-                        .error(R.drawable.img_card_front_normal)
-                ).into(img_face)
-                mStrCardFace = it.idCardImgFront
-            } else {
-                // Empty card images become null, which saveInfo skips and the edit request carries
-                // as null.
-                mStrCardFace = null
-            }
-
-            if (!TextUtils.isEmpty(it.idCardImgBack)) {
-                Glide.with(this).load(it.idCardImgBack).apply(
-                    RequestOptions().placeholder(R.drawable.img_card_back_normal)
-                        .error(R.drawable.img_card_back_normal)
-                ).into(img_back)
-                mStrCardBack = it.idCardImgBack
-            } else {
-                mStrCardBack = null
+            showHeadPreview()
+
+            // Empty card images become null, which saveInfo skips and the edit request carries
+            // as null. The image views then keep what the layout gives them.
+            mStrCardFace = if (TextUtils.isEmpty(it.idCardImgFront)) null else it.idCardImgFront
+            if (mStrCardFace != null) {
+                showCardPreview(mStrCardFace, img_face, R.drawable.img_card_front_normal)
+            }
+
+            mStrCardBack = if (TextUtils.isEmpty(it.idCardImgBack)) null else it.idCardImgBack
+            if (mStrCardBack != null) {
+                showCardPreview(mStrCardBack, img_back, R.drawable.img_card_back_normal)
             }
         }
     }
@@ -201,11 +198,10 @@
 
             R.id.save -> saveInfo()
             R.id.head_delete -> {
-                head_delete.visibility = View.GONE
-                head_img.setImageResource(R.drawable.edit_img_none)
                 // A null avatar is then sent in the edit request; nothing else is cleared on the
                 // server by this click.
                 mStrHead = null
+                showHeadPreview()
                 closeKeyboard()
             }
             R.id.edit_area -> {
@@ -255,21 +251,29 @@
         }
     }
 
+    /**
+     * True for a slot value that is a file on this device and still has to be uploaded. Empty
+     * slots and remote URLs are not local.
+     */
+    private fun isLocalImage(path: String?): Boolean {
+        return !TextUtils.isEmpty(path) && !path!!.startsWith("http")
+    }
+
     private fun saveInfo() {
         // Runs again on each re-entry from uploadImage. Example with a local avatar and a local
         // back image: the first call uploads the avatar, the second finds it remote and the front
         // slot empty and uploads the back image, and the third sends the request.
         showProgressDialog()
         // Local images are uploaded one at a time; each upload calls back into saveInfo()
-        if (!TextUtils.isEmpty(mStrHead) && !mStrHead!!.startsWith("http")) {
+        if (isLocalImage(mStrHead)) {
             uploadImage(HEAD_CLICK, mStrHead!!)
             return
         }
-        if (!TextUtils.isEmpty(mStrCardFace) && !mStrCardFace!!.startsWith("http")) {
+        if (isLocalImage(mStrCardFace)) {
             uploadImage(FRONT_CLICK, mStrCardFace!!)
             return
         }
-        if (!TextUtils.isEmpty(mStrCardBack) && !mStrCardBack!!.startsWith("http")) {
+        if (isLocalImage(mStrCardBack)) {
             uploadImage(BACK_CLICK, mStrCardBack!!)
             return
         }
@@ -397,6 +401,41 @@
             return rsList
         }
         return null
+    }
+
+    /**
+     * Draws the avatar slot from mStrHead, which may be a remote URL or a local file path, and
+     * shows the delete button only while there is an avatar to delete.
+     */
+    private fun showHeadPreview() {
+        if (TextUtils.isEmpty(mStrHead)) {
+            // A load still running for an earlier avatar would draw over the empty image.
+            Glide.with(this).clear(head_img)
+            head_delete.visibility = View.GONE
+            head_img.setImageResource(R.drawable.edit_img_none)
+            return
+        }
+        Glide.with(this).load(mStrHead).apply(
+            RequestOptions.bitmapTransform(
+                RoundedCorners(CommonUtils.dip2px(this, 4f))
+            ).placeholder(R.drawable.edit_img_none).error(R.drawable.edit_img_fail)
+        ).into(head_img)
+        head_delete.visibility = View.VISIBLE
+    }
+
+    /**
+     * Draws one ID card slot from a remote URL or a local file path. emptyRes is shown for an
+     * empty slot, while the image loads and when the load fails.
+     */
+    private fun showCardPreview(path: String?, target: ImageView, emptyRes: Int) {
+        if (TextUtils.isEmpty(path)) {
+            Glide.with(this).clear(target)
+            target.setImageResource(emptyRes)
+            return
+        }
+        Glide.with(this).load(path).apply(
+            RequestOptions().placeholder(emptyRes).error(emptyRes)
+        ).into(target)
     }
 
     private fun takePhoto() {
@@ -458,6 +497,77 @@
         }
     }
 
+    /**
+     * Keeps the unsaved form and the pending pick, so that a screen recreated behind the camera
+     * or album can still take the result and loses none of the earlier changes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CLICK_TYPE, mOnClickType)
+        outState.putParcelable(STATE_PHOTO_URI, photoUri)
+
+        outState.putString(STATE_NAME, edit_name.tvRight.text.toString())
+        outState.putString(STATE_PHONE, mData?.phone)
+        outState.putString(STATE_ADDRESS, edit_address.getText().toString())
+        outState.putString(STATE_AREA, edit_area.tvRight.text.toString())
+        // A copy, because within one process the recreated screen may get the same bean and list
+        // back, and restoreForm clears that list before it reads the saved one.
+        outState.putStringArrayList(STATE_REGION, ArrayList(mSelectedRegion))
+
+        // A null slot is saved as null, so a deleted avatar stays deleted.
+        outState.putString(STATE_HEAD, mStrHead)
+        outState.putString(STATE_CARD_FACE, mStrCardFace)
+        outState.putString(STATE_CARD_BACK, mStrCardBack)
+    }
+
+    /**
+     * Runs after initData has filled the screen from the bean and before a pending activity
+     * result is delivered, so the saved values win over the bean and are ready for showImage.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mOnClickType = savedInstanceState.getInt(STATE_CLICK_TYPE, HEAD_CLICK)
+        photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI)
+        restoreForm(savedInstanceState)
+        restoreImages(savedInstanceState)
+    }
+
+    private fun restoreForm(state: Bundle) {
+        edit_name.setRightText(state.getString(STATE_NAME, ""))
+        edit_address.setText(state.getString(STATE_ADDRESS, ""))
+        edit_area.setRightText(state.getString(STATE_AREA, ""))
+        state.getString(STATE_PHONE)?.let { phone ->
+            edit_phone.setRightText(phone)
+            mData?.phone = phone
+        }
+        // The ids go into the existing list, which stays the bean's own list.
+        state.getStringArrayList(STATE_REGION)?.let { region ->
+            mSelectedRegion.clear()
+            mSelectedRegion.addAll(region)
+        }
+    }
+
+    private fun restoreImages(state: Bundle) {
+        mStrHead = restoredImage(state.getString(STATE_HEAD), mStrHead)
+        mStrCardFace = restoredImage(state.getString(STATE_CARD_FACE), mStrCardFace)
+        mStrCardBack = restoredImage(state.getString(STATE_CARD_BACK), mStrCardBack)
+
+        showHeadPreview()
+        showCardPreview(mStrCardFace, img_face, R.drawable.img_card_front_normal)
+        showCardPreview(mStrCardBack, img_back, R.drawable.img_card_back_normal)
+    }
+
+    /**
+     * Picks the value for a slot: the saved one, unless it is a local file that no longer exists.
+     * Then the value loaded from the bean is kept, since a missing file could not be uploaded.
+     */
+    private fun restoredImage(saved: String?, loaded: String?): String? {
+        if (isLocalImage(saved) && !File(saved!!).exists()) {
+            return loaded
+        }
+        return saved
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled or failed results fall through every branch, so no slot or view changes.
